Bitmaps with Config.HARDWARE are mishandled throughout BitmapHelper. paintBottomHalfWhite throws on them, blurBitmap quietly hands back the unblurred input, and isDarkBitmap reports every one as dark, even a plain white image. blurBitmap also feeds RGB_565 and other configs that are not ARGB_8888 into a blur set up for four-channel 8-bit pixels. All three functions should give correct results for these bitmaps, without altering or recycling the caller's bitmap. The existing fallbacks for real failures should remain, and ARGB_8888 input should behave as it does today. Devices older than API 26 must keep working.

The three functions that accept a bitmap all assume that its pixels sit in ordinary memory in a convenient layout. That is not true for Config.HARDWARE, whose pixels live in graphics memory only. A software Canvas refuses to draw such a bitmap, getPixels refuses to read it, and Allocation.createFromBitmap has no element type for it. Image loading libraries commonly produce this config on recent Android versions, so it is an input that a general bitmap helper should expect.

The same cause shows up in three different ways. In paintBottomHalfWhite the drawBitmap call throws, and the lines around it catch nothing, so the exception leaves the function. In isDarkBitmap the exception from getPixels lands in the empty catch, and the function returns the initial value of isDark, which is true. In blurBitmap the failure is also swallowed, and the fallback documented in the header returns the input image. The last two are harder to notice, because the result looks like a legitimate answer.

blurBitmap has a wider form of the problem. It scales the image with createScaledBitmap, which keeps the config of a hardware or RGB_565 source, and then builds the input allocation directly from the scaled bitmap. The result bitmap is always ARGB_8888, and the script is created for Element.U8_4. An RGB_565 allocation stores two bytes per pixel, so its element does not match what the script is set up for, and the output cannot be relied on. For this function the right condition is therefore "anything other than ARGB_8888", not only "hardware".

Take a 1080x1920 hardware bitmap and a blurRatio of 0.25. Today it is scaled to 270x480, the scaled bitmap is still a hardware one, createFromBitmap throws, and the caller gets the sharp 1080x1920 input back. With the conversion in place, the 270x480 bitmap is copied to ARGB_8888, the allocation is built from that copy, and the caller gets a blurred 270x480 result. This is the size that an ARGB_8888 source already produces, so the outcome no longer depends on how the image was loaded.

For isDarkBitmap, take a 100x100 hardware bitmap that is entirely white. Today getPixels throws before darkPixels even exists, so the answer is true. When the pixels are read through a software copy, the array holds 10000 white values, none of them counts as dark, and the count stays at zero against the 45% rule. The answer becomes false. A black hardware bitmap still gives true, but now because its pixels were counted.

I convert after scaling in blurBitmap, not before. Copying the full 1080x1920 image to ARGB_8888 takes about 8.3 MB, while the 270x480 version takes about 0.5 MB. I also do the conversion before RenderScript.create, so that a copy that fails does not leave a RenderScript context behind. The other two functions need every pixel of the source, so they have to copy it at full size, but they do so only when the bitmap really is a hardware one.

That difference is why I want two small private helpers and not one. toSoftwareBitmap returns its argument untouched unless the config is HARDWARE, because drawing and getPixels already cope with RGB_565 and the other software configs, and an extra copy there would only cost memory. copyToArgb8888 does the actual copy, and blurBitmap calls it directly under its stricter condition. Always copying in all three functions would be shorter, but it would double the memory for the common ARGB_8888 input for no gain.

Another option is to catch the exception in paintBottomHalfWhite and return null or the original bitmap. That only replaces a visible failure with a silent one, and it leaves the other two functions wrong. Requiring callers to pass software bitmaps is no better, since every call site would then have to know about a restriction that this object can handle itself.

Bitmap.copy can return null when the copy cannot be made. copyToArgb8888 turns that into an IllegalStateException, which fits what is already there: blurBitmap falls back to the input image, and isDarkBitmap falls back to true. In paintBottomHalfWhite the exception reaches the caller, as the drawing exception does today, so a real failure is still not hidden. Returning the hardware bitmap in that case would only postpone the error to the next line.

Ownership needs care, because the caller may still be displaying the bitmap it passed in. Each copy is compared by identity with the bitmap it came from and is recycled only when it is a different object. In blurBitmap there can now be two temporary bitmaps, the scaled one and the converted one, and each needs its own check. With a blurRatio of 1 the scaled bitmap can be the input itself, so recycling must not treat the two as one case. The converted copy has to live until the output has been copied to the result, while in the other functions it can go right after the draw or the pixel read.

The constant Config.HARDWARE exists only from API 26. I test Build.VERSION.SDK_INT first, so that the short-circuit keeps older systems from touching the constant, and that needs an import of android.os.Build. blurBitmap avoids the question, because it compares only with ARGB_8888. The header comment should also state the new handling, since it is where the fallbacks are described.

Tests for this belong on a device or emulator at API 26 or later, since the config is a platform feature. They should pin down that a white hardware bitmap is not dark, that a black one is, that paintBottomHalfWhite returns a bitmap of the same size whose upper half matches the source, and that blurBitmap returns a new, scaled bitmap for both hardware and RGB_565 input. Each test should also check that the input is not recycled afterwards. An ARGB_8888 case for each function guards the path that makes no copy.

@@ -3,6 +3,9 @@
  * half white, build a screen-sized two-tone image, and judge an image dark by counting pixels by
  * luminance. The functions share no state and can be called in any order. blurBitmap falls back to
  * the input image on any exception, and isDarkBitmap falls back to true.
+ * Hardware bitmaps can be neither drawn on a software canvas nor read pixel by pixel, so the
+ * functions that take a bitmap work on a temporary software copy of them. The bitmap passed in is
+ * never changed or recycled.
  */
 package com.heytap.store.businessbase.utils
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -36,11 +40,19 @@
             val dstWidth = (image.width * blurRatio).roundToInt()
             val dstHeight = (image.height * blurRatio).roundToInt()
             val scaledBitmap = Bitmap.createScaledBitmap(image, dstWidth, dstHeight, false)
+            // The blur works on Element.U8_4, which matches ARGB_8888 pixels only. Scaling keeps a
+            // config such as HARDWARE or RGB_565, so any other config is converted here, once the
+            // bitmap has its final size.
+            val blurSource = if (scaledBitmap.config == Bitmap.Config.ARGB_8888) {
+                scaledBitmap
+            } else {
+                copyToArgb8888(scaledBitmap)
+            }
             val rs = RenderScript.create(context)
             // The output matches the scaled size, so the returned bitmap is smaller than the input
             // whenever blurRatio is below 1.
             val result = Bitmap.createBitmap(scaledBitmap.width, scaledBitmap.height, Bitmap.Config.ARGB_8888)
-            val input = Allocation.createFromBitmap(rs, scaledBitmap)
+            val input = Allocation.createFromBitmap(rs, blurSource)
             val output = Allocation.createFromBitmap(rs, result)
             val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
             blurScript.setRadius(blurRadius)
@@ -50,6 +62,8 @@
             // createScaledBitmap can hand back the source itself when the size is unchanged, so
             // the scaled copy is recycled only when it is a separate bitmap.
             if (scaledBitmap !== image) scaledBitmap.recycle()
+            // A converted copy was made for this call alone and is no longer needed either.
+            if (blurSource !== scaledBitmap) blurSource.recycle()
             rs.destroy()
             result
         } catch (e: Exception) {
@@ -72,7 +86,11 @@
 
         // 3. 创建画布并在新 Bitmap 上画出原图
         val canvas = Canvas(resultBitmap)
-        canvas.drawBitmap(originalBitmap, 0f, 0f, null)
+        // 软件画布不能绘制硬件位图，需要先转为软件位图
+        val sourceBitmap = toSoftwareBitmap(originalBitmap)
+        canvas.drawBitmap(sourceBitmap, 0f, 0f, null)
+        // 只回收临时副本，不回收调用方传入的原图
+        if (sourceBitmap !== originalBitmap) sourceBitmap.recycle()
 
         // 4. 设置画笔颜色为白色
         val paint = Paint().apply {
@@ -125,8 +143,14 @@
         if (bitmap == null) return true
         var isDark = true
         try {
-            val pixels = IntArray(bitmap.width * bitmap.height)
-            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            // getPixels throws on a hardware bitmap, so such a bitmap is read through a copy.
+            val readableBitmap = toSoftwareBitmap(bitmap)
+            val width = readableBitmap.width
+            val height = readableBitmap.height
+            val pixels = IntArray(width * height)
+            readableBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+            // The counting below needs only the array, so a temporary copy can go right away.
+            if (readableBitmap !== bitmap) readableBitmap.recycle()
             var darkPixels = 0
             val length = pixels.size
             // The image is dark when at least 45% of its pixels are dark; e.g. 100x100 gives 10000
@@ -149,4 +173,29 @@
         }
         return isDark
     }
+
+    /**
+     * 将硬件位图 (Config.HARDWARE) 转为软件位图，其他位图原样返回
+     * @param bitmap 位图
+     * @return 可以绘制到软件画布、可以读取像素的位图；如果不是传入的对象，由调用处负责回收
+     */
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+        // Config.HARDWARE exists only from API 26, so the SDK level is tested before the constant
+        // is touched.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        return if (isHardware) copyToArgb8888(bitmap) else bitmap
+    }
+
+    /**
+     * 复制出一份 ARGB_8888 格式的软件位图
+     * @param bitmap 位图
+     * @return 新的位图，由调用处负责回收
+     */
+    private fun copyToArgb8888(bitmap: Bitmap): Bitmap {
+        // copy returns null when the copy cannot be made. Throwing lets blurBitmap and
+        // isDarkBitmap use the fallbacks they already have for exceptions.
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            ?: throw IllegalStateException("Cannot copy bitmap to ARGB_8888")
+    }
 }
